UInt8.getTypeLength always reports a length of one byte. It does this even when there is no byte at the given offset: an empty buffer, an offset at or past the end, or a negative offset.

Record parsers add these lengths together to walk a frame. A truncated frame therefore yields a length the buffer cannot hold, and the fault only shows up later and somewhere else.

Reading a UInt8 at a position that holds no byte should fail right away with a clear message. Lengths for well-formed buffers must stay exactly as they are now.

Right now `getTypeLength(byte[] ba, int offset)` ignores both arguments. It returns the constant 1, and a comment says so: "Always one byte, whatever the buffer holds". That suits a fixed-width type as long as the caller has already made sure the byte exists. Nothing in the method checks that, though.

I know of at least one caller that relies on this method to walk a frame. A latency record adds `_lastHopLQI.getTypeLength(ba, offset + totalLength)` into a running `totalLength`. If the frame is cut off just before the LQI byte, the UInt8 still says "1". The record then claims a total length one byte past the end of the data.

What goes wrong next depends on whoever reads that length. It might be an index error far from the cause, or it might be a silently wrong sum. The one place that knows how wide this type is and where it is being asked to read is `getTypeLength`, so that is where the mismatch should be caught.

Three inputs are wrong under the current code. The first is a negative offset. The second is an offset equal to or beyond `ba.length`. The third is an empty or null buffer.

Take two examples. A three-byte buffer at offset 2 gives 1 today and should still give 1. The same buffer at offset 3 also gives 1 today, but there is no byte there. After the fix, that case throws IllegalArgumentException with the message "Byte Array of length 3 has no byte at offset 3". An empty array at offset 0 also throws, with "Byte Array of length 0 has no byte at offset 0".

IllegalArgumentException matches what the rest of the class already does with bad input. Both `checkValue` and `deserialize` use it, so callers already expect that exception from this type.

I thought about clamping instead, returning 0 when the byte is missing. That would be worse. A length of 0 for a fixed one-byte type is a lie, and the summing caller would go on reading past the fault with no warning.

I also thought about leaving the method alone and relying on `deserialize`'s length check. That check only runs on the array handed to `deserialize`, which must be exactly one byte long. It never sees the larger buffer and offset that `getTypeLength` receives, so it cannot catch this case.

The check goes in a small private helper, `checkAvailable`, that takes the buffer and offset. It compares the offset against `length - getMinLength()`, so the rule "at least the minimum number of bytes must remain" is written once and tied to the type's declared width. The condition `offset > length - 1` is the same as `offset >= length`. With a length of 0, every offset that is zero or more fails, and a negative offset fails on the first test.

A null buffer counts as length 0, so it is reported with the same message. This matters because `ba.length` would otherwise throw a NullPointerException. That changes behaviour for null, which today returns 1. I accept that: a null buffer has no byte at any offset either.

`getTypeLength` then returns `getMinLength()` rather than a bare literal. The value is the same 1, and the two methods can no longer drift apart.

For well-formed input nothing changes. Another caller runs `startIndex.getTypeLength(startIndex.getBytes(), 0)` on what is, for a UInt8, a one-byte array at offset 0. That still returns 1. The latency record gets 1 whenever the LQI byte is really present.

`getMinLength`, the value bounds, serialization and `toString` are untouched. The stale inline comment goes, because it describes exactly the behaviour being removed. I also add a javadoc on `getTypeLength` and a line in the class comment saying the byte must be present when read out of a larger buffer.

A test should pin down the boundaries. On a three-byte buffer, offsets 0 and 2 return 1, while offsets 3 and -1 throw IllegalArgumentException. An empty array at offset 0 throws. A null buffer throws the same exception type and does not return 1. The one-byte array from `getBytes()` at offset 0 still returns 1.

@@ -3,7 +3,8 @@
 /**
  * Unsigned integer that stores 8 bits of data Minimum value is 0 Maximum value
  * is 2^8 - 2 Invalid value is 2^8 - 1 The data is stored in 8 bit chunks with
- * it in Little Endian format.
+ * it in Little Endian format. When read out of a larger buffer the value takes
+ * exactly one byte, and that byte must be present at the given offset.
  *
  *
  */
@@ -108,9 +109,25 @@
         return 1;
     }
 
+    /**
+     * A UInt8 always takes one byte, but that byte has to be there: an offset that is negative or
+     * that does not leave at least one byte in the buffer throws IllegalArgumentException instead of
+     * reporting a length the buffer cannot hold.
+     */
     @Override
     public int getTypeLength(byte[] ba, int offset) {
-        // Always one byte, whatever the buffer holds.
-        return 1;
+        checkAvailable(ba, offset);
+        return getMinLength();
+    }
+
+    /**
+     * Throws if fewer than getMinLength() bytes are left in ba from offset on. A missing buffer
+     * counts as an empty one.
+     */
+    private void checkAvailable(byte[] ba, int offset) {
+        int length = (ba == null) ? 0 : ba.length;
+        if (offset < 0 || offset > length - getMinLength()) {
+            throw new IllegalArgumentException("Byte Array of length " + length + " has no byte at offset " + offset);
+        }
     }
 }
